Once the collected-shops list comes back empty, it never recovers. A first load or refresh with no shops hides the list and shows the empty view. A later first page that does contain shops loads them into the adapter but leaves the list hidden and the empty view showing, so the user still sees "nothing collected". An empty refresh also leaves the previous shops in the adapter. The empty state should follow each first-page result in both directions, so the screen always matches what the server last returned.

Message 0 carries a first load or a refresh. When the reply has a non-null list of size zero, the handler stops refreshing and re-enables the refresh layout. It then hides `refreshLayout`, shows `emptyView`, clears `activity.refreshing` and returns early. When the list is non-empty, it clears the adapter, calls `onDataLoaded` and sets the scroll listener. That branch never touches the visibility of `refreshLayout` or `emptyView`. The empty state is therefore a one-way switch. Nothing in the handler ever makes the list visible again or hides the empty view.

The empty branch re-enables `refreshLayout` and clears `refreshing`. The handler is built on the assumption that another first-page request can follow. Such a request most likely comes from the activity through a retry, a resume or a later reload. A pull gesture is not a candidate, because the layout is gone. Whatever the trigger, the reply comes through this same case 0.

Here is a concrete run under the present lines. The first reply has `data.data` of size 0. The list is hidden, the empty view is shown and `refreshing` becomes false. The user then collects a shop, and the next first-page reply has three items. The adapter is cleared, `onDataLoaded` receives the three shops and the scroll listener is set. Yet `refreshLayout` is still GONE and `emptyView` is still VISIBLE, so the three shops sit in an adapter nobody can see.

The reverse case is also off. Suppose the list shows five shops and a refresh returns zero. The empty branch returns before `activity.adapter.clear()`, so the five shops stay in the adapter behind the hidden list. Any code that reads the adapter, or a later path that reveals the list, would show stale entries. Clearing only on the non-empty path was meant to make a refresh replace rather than append. Replacement should apply to an empty result too.

My approach is to make the first-page result decide the visibility every time. I clear the adapter first, whatever the size. Then one small helper sets both views from a single boolean: list visible and empty view gone when there are shops, and the opposite when there are none. `onDataLoaded` and the scroll listener still run only when there are shops. That keeps the existing rule that the listener is set only after a non-empty first load, and it does not feed an empty page into the paging logic.

I could instead add the two `setVisibility` calls to the non-empty path and leave the empty branch alone. That would keep two places that each flip one direction. It would also keep the early return, which exists only so the empty branch can repeat the refresh reset itself. I would rather remove that duplicated reset and let the empty case fall through to the shared reset at the end of case 0. The reset already runs for every other outcome, so the empty result becomes one more outcome that reaches it, and its comment needs to say so.

The present empty branch checks `activity.refreshLayout` for null before resetting the spinner. Two lines later it calls `setVisibility` on it with no check, which would throw into the catch and show a load-failure toast. The new helper guards the `refreshLayout` visibility call in the same way the reset guards its calls. The non-empty path now touches `refreshLayout` too, and I do not want a null layout to turn a successful load into a failure toast there either. `emptyView` is used unguarded, as it is today.

Failure paths stay as they are. A non-"0" code, a null `data.data` or an exception still toasts, a null body still shows nothing, and each leaves the current views alone. The old empty branch reset the spinner before switching views. The shared reset now runs after the views are switched. Both happen in the same `handleMessage` call on the main thread, so nobody can observe the difference. Case 1, the next-page path, is not involved. An empty next page is still passed to `onDataLoaded`, and `loadingMore` is cleared as before.

With the new lines, the sequence from before ends differently. The empty reply clears the adapter, hides the list, shows the empty view and falls through to the reset, leaving `refreshing` false. The three-item reply clears the adapter and shows the list. It also hides the empty view, loads the three shops, sets the scroll listener and resets the spinner. In the five-then-zero case, the adapter is empty afterwards instead of holding five stale shops.

One thing still has to be checked. The activity probably tracks a total or page counter in `onDataLoaded`. Because an empty first page skips that call, the counter keeps whatever the previous load set. That is the current behaviour, and the next non-empty first page overwrites it, but it is worth confirming that the load-more trigger cannot fire while the empty view is up. Today the list is hidden at that point, so it most likely cannot.

A test should pin down four things. First, an empty first page followed by a non-empty one leaves `refreshLayout` VISIBLE and `emptyView` GONE, with the adapter holding exactly the new items. Second, a non-empty page followed by an empty one leaves the adapter empty, with the list GONE and the empty view VISIBLE. Third, every first-page outcome ends with `refreshing` false and the layout enabled and not refreshing. Fourth, a failed reply does not change the views at all.

@@ -1,7 +1,9 @@
 /*
  * Applies server replies for the collected-shops list: message 0 is a first load or refresh that
- * replaces the adapter contents, and message 1 is a next page appended to them. Each path clears
- * the activity's matching busy flag, refreshing or loadingMore.
+ * replaces the adapter contents, and message 1 is a next page appended to them. A successful first
+ * page also decides which view is shown: the list when it has shops, the empty view when it has
+ * none, switching back and forth as results change. Each path clears the activity's matching busy
+ * flag, refreshing or loadingMore.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -21,6 +23,14 @@
 		this.activity = activity;
 	}
 
+	// Shows the list when the first page has shops and the empty view when it has none.
+	private void showList(boolean hasItems) {
+		if (activity.refreshLayout != null) {
+			activity.refreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		}
+		activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
@@ -33,28 +43,19 @@
 					try {
 						MyCollectedShopListActivity.Data data = (MyCollectedShopListActivity.Data) body.data;
 						if (data.data != null) {
-							// An empty first page hides the list, shows the empty view and returns
-							// early, so it resets the refresh state itself instead of reaching the
-							// shared reset below.
-							if (data.data.size() == 0) {
-								if (activity.refreshLayout != null) {
-									activity.refreshLayout.setRefreshing(false);
-									activity.refreshLayout.setEnabled(true);
-								}
-								activity.refreshLayout.setVisibility(View.GONE);
-								activity.emptyView.setVisibility(View.VISIBLE);
+							boolean hasItems = data.data.size() > 0;
 
-								activity.refreshing = false;
-
-								return;
+							// Clearing first makes a refresh replace the old items rather than
+							// add to them, and leaves no stale items behind an empty result.
+							activity.adapter.clear();
+							// Switching both ways lets a first page that has shops again bring
+							// the list back after an earlier empty result hid it.
+							showList(hasItems);
+							if (hasItems) {
+								activity.onDataLoaded(data.data, data.totalNumber);
+								// The scroll listener is set only after a non-empty first load.
+								activity.listView.setOnScrollListener(activity.self);
 							}
-
-							// Clearing before onDataLoaded makes a refresh replace the old items
-							// rather than add to them.
-							activity.adapter.clear();
-							activity.onDataLoaded(data.data, data.totalNumber);
-							// The scroll listener is set only after a non-empty first load.
-							activity.listView.setOnScrollListener(activity.self);
 						} else {
 							AppUtils.showToast(activity.self, R.string.load_data_fail);
 						}
@@ -67,7 +68,8 @@
 				}
 			}
 
-			// Reached after success, a server error, a caught exception or a null body alike.
+			// Reached after success, an empty page, a server error, a caught exception or a null
+			// body alike.
 			if (activity.refreshLayout != null) {
 				activity.refreshLayout.setRefreshing(false);
 				activity.refreshLayout.setEnabled(true);
